The train search body leaves two pieces of work to every caller. The passenger count must be added up by hand, and a forgotten count is sent as 0 even when travellers are set. The way back of a round trip must also be assembled field by field, with the stations swapped and the date moved.

Let the body do both: set travellers with a matching count of adults and children, and produce the return search from the outbound one. Refuse negative traveller numbers there, and a return search without a return date. Existing setters and JSON keys must behave as today.

The class is a plain bean whose fields Gson writes out under their serialized names. The header says it outright: each value is set on its own and none is derived from another. That is easy to follow, but two of the values are related to others in a fixed way, and the class leaves that knowledge with whoever fills it in. I want the relations to live here, next to the fields they concern, without taking anything away from code that sets every field itself.

The first relation is the passenger count. The comment on `passengerCount` admits that it is not computed from adult, child and infant, and that it goes out as 0 if nobody sets it. Nothing signals the mistake: the field is a primitive `int`, so Gson writes a perfectly ordinary 0 next to a non-zero adult number. A search for two adults and a child can then claim to be for no passengers at all, and the code that built it looks complete.

The second relation is between the two directions of a round trip. One existing caller chooses the destination with a condition on whether it is the return trip, and passes the search request's origin in that case. That is a swap done by hand, and the origin and the dates have to follow the same condition correctly. Getting one of them wrong yields a valid body for the wrong journey, which is harder to notice than a failure.

For the count I considered having `setAdult`, `setChild` and `setInfant` recompute it. That would change what present callers send: a caller that sets the count first and the travellers afterwards would have its own number overwritten, and one that never sets it would start sending something other than 0. The order of setter calls would suddenly matter. A separate `setPassengers(adult, child, infant)` gives the derived count only to those who ask for it and leaves the single setters alone.

Whether infants belong in the count is a real question, since the name alone does not settle it. The price lookup in this program fills the count from `getAdultAndChildCount()`, so adults plus children is the meaning already in use, and I follow it. Infants are still stored in their own field. Today, setting 2 adults, 1 child and 1 infant through the single setters leaves `passengerCount` at 0; with `setPassengers(2, 1, 1)` the body holds 2, 1, 1 and a count of 3.

The new method also refuses negative numbers with an `IllegalArgumentException`. Once the class does arithmetic on the values, a negative one could hide inside a plausible total: 3 adults and -1 children would add up to 2. All three numbers are checked before any field is assigned, so a refused call leaves the body as it was. Zero is allowed everywhere, and I do not add rules such as a maximum or a ratio of infants to adults, because nothing here tells me what they are.

For the way back, `createReturnLeg()` builds a second body from the first. Take an outbound search from A to B that departs on 2020-01-10 and returns on 2020-01-12. At present the caller has to create another body and write B, A and 2020-01-12 into the right setters. With the new method the result has origin B, destination A and departure date 2020-01-12, and the ticket type, compartment choice and passenger numbers come along unchanged.

I prefer a new object over a method that flips the body in place. Flipping would lose the departure date of the outbound leg, and a body already handed to a request that is still being prepared could change underneath it. All fields are strings or primitives, so plain assignment is enough to make the two bodies independent. The passenger count is copied as it stands instead of being recalculated, because a caller may have set it deliberately and the return search should not disagree with the outbound one.

The return leg has no return date of its own, so I leave that field null, and with Gson's default settings the key is then absent from the JSON. One existing caller passes an empty string for the return trip instead. I am not moving that caller over here, so its output stays the same, but whoever does so later should first check that the server treats an absent key and an empty one alike.

That same habit means an empty return date has to count as no return date. I put the test into `hasReturnLeg()`, which is false for null and for an empty string. It is public because a screen that handles both one-way and round trips needs to ask before requesting the second search. `createReturnLeg()` relies on it and throws an `IllegalStateException` when there is nothing to return on; otherwise it would hand back a body with no usable departure date. Asking a return leg for another return leg fails for the same reason, which is right.

None of this affects serialization of existing bodies. Gson works from fields, as the comment on the compartment getter already notes, so extra methods add no keys, and I add no fields. The implicit no-argument constructor also remains. Two comments do become untrue, though: the header's claim that nothing is derived, and the statement that the caller must always set the count. Both need to describe the choice between single setters and the derived route, including that a later `setAdult` does not refresh the count.

Tests should pin the count for 2, 1, 1 as 3, and show that the single setters still leave it at 0. A negative number in each of the three positions should throw and leave earlier values intact. For the return leg, I would check the swapped stations, the moved date, the null return date, a hand-set count carried over, and an unchanged outbound body. Null and empty return dates should both be refused. Finally, serializing a return leg with a default Gson instance should produce no `returnDate` key.

@@ -1,6 +1,7 @@
 /*
  * Carries train search criteria as a mutable bean that Gson writes out under the serialized names.
- * Each value is set on its own, and none is derived from another.
+ * Each value can be set on its own, and the single setters never touch another value. Only
+ * setPassengers and createReturnLeg derive values from others.
  */
 package co.belrario.play.train.model;
 
@@ -8,6 +9,14 @@
 
 /**
  * The body of a train search (POST api/v1/train/available).
+ *
+ * <p>One body describes one direction of travel. For a round trip, fill in the outbound search
+ * with its return date and derive the search for the way back from it:
+ *
+ * <pre>
+ * outbound.setPassengers(2, 1, 0);
+ * DomesticTrainSearchRequestBody wayBack = outbound.createReturnLeg();
+ * </pre>
  */
 public class DomesticTrainSearchRequestBody {
     @SerializedName("ticketType")
@@ -37,9 +46,11 @@
     @SerializedName("infant")
     private int infant;
     /**
-     * Not computed from adult, child and infant, so the caller must set it; otherwise it is
-     * written as 0. For example, 2 adults and 1 child leave it at 0 until setPassengerCount(3) is
-     * called.
+     * The number of adults and children, without infants. setPassengers fills it in together with
+     * the three traveller numbers. The single setters for adult, child and infant do not update
+     * it, so a caller that uses those must also call setPassengerCount; otherwise it is written as
+     * 0. For example, setAdult(2) and setChild(1) leave it at 0, while setPassengers(2, 1, 0) makes
+     * it 3.
      */
     @SerializedName("passengerCount")
     private int passengerCount;
@@ -85,6 +96,14 @@
     }
 
     /**
+     * Tells whether this search has a way back. An empty return date counts as none, the same as
+     * one that was never set.
+     */
+    public boolean hasReturnLeg() {
+        return returnDate != null && !returnDate.isEmpty();
+    }
+
+    /**
      * Gson reads the field directly, so this getter's name does not change the JSON key.
      */
     public boolean getIsExclusiveCompartment() {
@@ -119,6 +138,24 @@
         this.infant = infant;
     }
 
+    /**
+     * Sets the three traveller numbers together with the passenger count that belongs to them.
+     * The count covers adults and children only; infants are sent in their own field. Setting one
+     * of the numbers on its own afterwards does not update the count.
+     *
+     * @throws IllegalArgumentException if any of the numbers is negative
+     */
+    public void setPassengers(int adult, int child, int infant) {
+        if (adult < 0 || child < 0 || infant < 0) {
+            throw new IllegalArgumentException("Passenger numbers must not be negative: adult="
+                    + adult + ", child=" + child + ", infant=" + infant);
+        }
+        this.adult = adult;
+        this.child = child;
+        this.infant = infant;
+        this.passengerCount = adult + child;
+    }
+
     public int getPassengerCount() {
         return passengerCount;
     }
@@ -127,4 +164,31 @@
         this.passengerCount = passengerCount;
     }
 
+    /**
+     * Builds the search for the way back of this round trip. Origin and destination change places
+     * and the return date becomes the departure date. The new body has no return date of its own.
+     * Ticket type, compartment choice and all passenger numbers are taken over as they stand,
+     * including a passenger count that was set by hand.
+     *
+     * <p>This body is not changed, and later changes to either body do not reach the other.
+     *
+     * @throws IllegalStateException if this search has no return date
+     */
+    public DomesticTrainSearchRequestBody createReturnLeg() {
+        if (!hasReturnLeg()) {
+            throw new IllegalStateException("A search without a return date has no return leg");
+        }
+        DomesticTrainSearchRequestBody returnLeg = new DomesticTrainSearchRequestBody();
+        returnLeg.ticketType = ticketType;
+        returnLeg.origin = destination;
+        returnLeg.destination = origin;
+        returnLeg.departureDate = returnDate;
+        returnLeg.isExclusiveCompartment = isExclusiveCompartment;
+        returnLeg.adult = adult;
+        returnLeg.child = child;
+        returnLeg.infant = infant;
+        returnLeg.passengerCount = passengerCount;
+        return returnLeg;
+    }
+
 }
